The settings screen remembers the chosen kernel, and on reopening it shows that kernel's name and highlights its row. The BT speed plan gets neither: the label and the list ignore the stored choice. The saved speed plan should be shown and highlighted the same way.

Today initApp fills speedAdapter from the stored BT parameters, and nothing more happens to the speed list. A speed click stores item.getSpeedindex() under default_plan_speed and sets speedText. On a later visit nothing reads that value back. speedText keeps whatever the layout gives it, and no row is selected. selectedSpeedIndex also stays -1, so the first click redraws only the new row. The kernel side avoids all this because initKernelList reads default_plan_id and sets the label, the adapter position and selectedKernelIndex.

I mirror that for speed in a small method that initApp calls right after setDatas, passing the same dlcnf list. The speed list cannot use the stored value as a position the way the kernel list does. What is stored is the plan's speedindex, not its row, so I search for the plan whose speedindex matches. I compare both sides through String.valueOf, and read the stored value as a plain Object. That way the match does not depend on whether Preferences hands back a boxed number or a string. The value is compared exactly as the click handler stored it. When a plan matches, I set speedText to its speedtype, select and redraw that position, and record it in selectedSpeedIndex. The next click then clears the old highlight.

If nothing is stored, the default of -1 matches no ordinary plan, and the screen looks as it does now. The same holds when the stored index no longer appears in the server's plan list, and when there are no BT parameters at all, because the call sits inside the existing null check. The stored plan is only displayed here; it is not pushed into the BT engine again, so engine behaviour stays as it is. The comment on selectedSpeedIndex says it stays -1 until a click, which is no longer true, so I correct it.

Example: plans with speedindex 1, 2 and 3 at positions 0 to 2, and 3 stored. Today no row is highlighted and the label is the layout default. With the change, position 2 is highlighted and the label shows that plan's speedtype. With 7 stored, neither version highlights anything. A test should pin down both cases.

@@ -80,8 +80,8 @@
     public TvRecyclerView kernelList;
     public TvRecyclerView speedList;
     /**
-     * Adapter position of the last chosen speed plan, or -1 until one is clicked, so the old row
-     * can be redrawn when another is picked.
+     * Adapter position of the last chosen speed plan, or -1 until one is clicked or restored from
+     * default_plan_speed, so the old row can be redrawn when another is picked.
      */
     public int selectedSpeedIndex = -1;
     /**
@@ -159,6 +159,7 @@
         // without items.
         if (btParameter != null && btParameter.getDlcnf() != null) {
             speedAdapter.setDatas(btParameter.getDlcnf());
+            restoreSpeedSelection(btParameter.getDlcnf());
         }
     }
 
@@ -310,6 +311,24 @@
         kernelAdapter.notifyDataSetChanged();
         // Recording this index lets the first later click redraw the row that starts highlighted.
         selectedKernelIndex = defaultKernel;
+    }
+
+    /**
+     * Highlights the speed plan whose speedindex equals the value stored under default_plan_speed
+     * and shows its name in speedText. Nothing changes when nothing is stored or no plan matches.
+     */
+    public final void restoreSpeedSelection(List<BTParameter.DlcnfDTO> plans) {
+        Object storedSpeed = Preferences.get(getBaseContext(), "default_plan_speed", -1);
+        for (int i = 0; i < plans.size(); i++) {
+            BTParameter.DlcnfDTO plan = plans.get(i);
+            if (String.valueOf(plan.getSpeedindex()).equals(String.valueOf(storedSpeed))) {
+                speedText.setText(plan.getSpeedtype());
+                speedAdapter.setSelectedPosition(i);
+                speedAdapter.notifyDataSetChanged();
+                selectedSpeedIndex = i;
+                break;
+            }
+        }
     }
 
     /**
